A mistake in the configuration of a patient search result item goes unnoticed today. A mistyped type, a TEXT or DATE item without a dtoIndex, or an ID item without an idDomain is simply handed on, and nothing in the log explains why a column shows nothing useful. We want a warning that says what is wrong and helps find the item. It should appear once per item rather than for every patient row, and the values the getters return must stay as they are.

The getters here read one attribute each and return it straight away. Two of them have defaults that amount to "not configured": getDtoIndex falls back to -1 and getIDDomain to null. For getItemType the list "TEXT, DATE, ID, CONTEXT or DELIMITER" is passed to AttrCfgStr only as what looks like a description, so probably nothing enforces it. Whoever maintains the configuration therefore gets no hint when an item cannot show a value, and has to work back from a strange-looking table to the attribute that caused it.

The class that reads these attributes is the right place to speak up, because it knows which attribute belongs to which type. Throwing a CodeSystemException would be louder, but it could break a search table that renders today with one poor column, so I only log. A blanket warning on every -1 or null would be wrong too: a CONTEXT or DELIMITER item has no need of a dtoIndex, and a TEXT item has no need of an idDomain. The missing-value check therefore looks at the type first and warns only for TEXT and DATE, or for ID.

Take an item with type "TXT". At present getItemType returns "TXT" and that is all; afterwards it still returns "TXT", and the log says "Patient search result table: unknown item type TXT". Take a DATE item labelled "Born" with no dtoIndex. getDtoIndex returns -1 now and will keep returning -1, but with the warning "Patient search result table: DATE item with label Born has no valid dtoIndex". I say "valid" because a configured negative index such as -5 lands in the same branch, and it is just as useless as an index.

Volume matters. PatientTableRow loops over the data items, so the getters probably run again for each patient found, and a long result would repeat the same warning many times. I keep a flag on the item and log only the first problem. One flag is enough, since an item has at most one of these faults: an unknown type never matches the types for which a value is required, and TEXT or DATE on one side and ID on the other exclude each other. The flag is transient, so it stays out of the serialized state; a deserialized copy may warn once more, which is acceptable.

The diagnostics must not introduce a failure of their own. getItemType and getLabel both declare CodeSystemException, and getDtoIndex should not start failing because the type or label is unreadable, so the check catches that exception and leaves a fine-level line. The unknown-type warning reads nothing further and needs no such care. Because the item is used from a client package, this class is probably compiled for the browser as well, so I stay with java.util.logging and plain concatenation and avoid String.format. Whether the client build has logging switched on still has to be checked.

A test should attach a handler to the logger and pin down that "TXT" gives one warning over two calls, that a DATE item without an index returns -1 with one warning, that an ID item without a domain returns null with one warning, and that a CONTEXT item without either stays silent. The type comparison is case-sensitive, so "text" is reported as unknown; if the rendering side turns out to accept lower case, that should be revisited.

@@ -1,4 +1,7 @@
 package com.lanbelor.gwt.module.clientconfiguration.module.patientsearch;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import com.lanbelor.codesystem.access.AttrCfgInt;
 import com.lanbelor.codesystem.access.AttrCfgStr;
@@ -15,6 +18,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(PatientSearchResultTableData.class.getName());
+
+	// the getters may run for every patient row, so a problem of this item is logged only once
+	private transient boolean problemLogged;
+
 	static {
 		COBClassModel.instance().addClassDef("PatientSearchResultTableData", PatientSearchResultTableData.class, "");
 	}
@@ -27,21 +35,54 @@
 	}
 
 	public String getItemType() throws CodeSystemException {
-		return (String) new AttrCfgStr("type", PatientSearchResultTableData.class, COBCfgValueResolver.COB_ONLY, "TEXT", false, "TEXT, DATE, ID, CONTEXT or DELIMITER").value(this);
+		String type = (String) new AttrCfgStr("type", PatientSearchResultTableData.class, COBCfgValueResolver.COB_ONLY, "TEXT", false, "TEXT, DATE, ID, CONTEXT or DELIMITER").value(this);
+		if (!Arrays.asList("TEXT", "DATE", "ID", "CONTEXT", "DELIMITER").contains(type)) {
+			logProblem("unknown item type " + type);
+		}
+		return type;
 	}
 
 	/**
 	 * The index of the value in the patient (getDtoValue) for TEXT and DATE items.
 	 */
 	public int getDtoIndex() throws CodeSystemException {
-		return (Integer) new AttrCfgInt("dtoIndex", PatientSearchResultTableData.class, COBCfgValueResolver.COB_ONLY, Integer.valueOf(-1), false, "").value(this);
+		int dtoIndex = (Integer) new AttrCfgInt("dtoIndex", PatientSearchResultTableData.class, COBCfgValueResolver.COB_ONLY, Integer.valueOf(-1), false, "").value(this);
+		if (dtoIndex < 0) {
+			logMissing("dtoIndex", "TEXT", "DATE");
+		}
+		return dtoIndex;
 	}
 
 	/**
 	 * The domain (authUniversalID) whose patient ids an ID item shows.
 	 */
 	public String getIDDomain() throws CodeSystemException {
-		return (String) new AttrCfgStr("idDomain", PatientSearchResultTableData.class, COBCfgValueResolver.COB_ONLY, null, false, "").value(this);
+		String idDomain = (String) new AttrCfgStr("idDomain", PatientSearchResultTableData.class, COBCfgValueResolver.COB_ONLY, null, false, "").value(this);
+		if (idDomain == null) {
+			logMissing("idDomain", "ID");
+		}
+		return idDomain;
+	}
+
+	/**
+	 * Logs that the attribute is missing if this item has one of the types that need it.
+	 */
+	private void logMissing(String attribute, String... types) {
+		try {
+			String type = getItemType();
+			if (Arrays.asList(types).contains(type)) {
+				logProblem(type + " item with label " + getLabel() + " has no valid " + attribute);
+			}
+		} catch (CodeSystemException e) {
+			LOG.fine("Patient search result table: could not check " + attribute + ": " + e);
+		}
+	}
+
+	private void logProblem(String problem) {
+		if (!problemLogged) {
+			problemLogged = true;
+			LOG.warning("Patient search result table: " + problem);
+		}
 	}
 
 	public String getLabel() throws CodeSystemException {
